The default-argument helper for applyPreset takes a mask that marks which arguments a caller left out, but only source and skipSplash have defaults. If the mask says the device context or the light state was left out, the helper ignores that and hands whatever sits in that slot to the presenter as if it were real. Such a call should fail at once with an illegal-argument error naming the missing parameter, and the documentation should say which arguments may be omitted. Valid calls must behave as before.

The helper applyPreset$default receives all four applyPreset arguments plus a mask in which a set bit means the caller omitted that argument. Today it looks at two bits only: 4 replaces source with null, and 8 replaces skipSplash with false. The class comment promises that each omitted argument is marked by a bit, so with one bit per parameter in order, 1 stands for deviceContext and 2 for lightState. Nothing reads those two, and the first two arguments go straight through to presenter.applyPreset.

That matters because an omitted argument's slot holds filler, not a value the caller chose. Take mask 2 with a valid device context, a null lightState, source "list" and skipSplash true. The present code calls applyPreset(deviceContext, null, "list", true), although the mask states that no light state was supplied. With mask 14 it calls applyPreset(deviceContext, null, null, false): the two optional arguments are handled properly and the missing light state slips through beside them. The failure then probably surfaces somewhere inside the presenter, far from the faulty call, or a stale non-null filler is applied to a light without any failure at all.

I want the helper to honour the whole mask. Neither required argument has a sensible default, so inventing one is out of the question; refusing the call is the only honest answer. I throw IllegalArgumentException with the function and parameter name in the message, close in form to the message the helper already uses for super calls. Checking the arguments for null instead would be a different rule: it would miss non-null filler, and it would start rejecting nulls that a caller passes explicitly with the bit clear. The mask is what says an argument is missing, so the mask is what I test.

The order of checks needs some care. The handler test stays first, so a super call still gets UnsupportedOperationException even when its mask is also wrong. After that comes deviceContext, then lightState, so a mask of 3 reports deviceContext. Both checks run before presenter.applyPreset, which means a rejected call never reaches the presenter. Bits above 8 match no parameter; they are ignored now and I leave them so, since they do not point to a missing value.

With four bits in play, bare numbers become hard to follow, so I give each a private named constant in DefaultImpls and use those in the checks and in the two fallbacks. The values remain 1, 2, 4 and 8, so the existing example about mask 12 still holds: it produces applyPreset(deviceContext, lightState, null, false) before and after. The comment on applyPreset currently describes only the first two parameters, so I also record there which are required and what source and skipSplash become when omitted. No signature changes, and other calls on the presenter, such as the selection component's loadPresets(deviceContext), are untouched.

A test should use a recording presenter and a null handler. Masks 0, 4, 8 and 12 should forward exactly what they do now. Masks 1, 2, 3 and 14 should throw IllegalArgumentException, name the expected parameter and leave the presenter uncalled. One further case, a non-null handler with mask 2, should pin down that UnsupportedOperationException still wins.

@@ -25,8 +25,11 @@
 
     /**
      * Applies the given {@link LightState} to the light
-     * @param deviceContext the device to apply state
-     * @param lightState the lightState to apply
+     * @param deviceContext the device to apply state, always required
+     * @param lightState the lightState to apply, always required
+     * @param source the source of the request, null when a caller of {@link DefaultImpls} omits it
+     * @param skipSplash whether to skip the splash, false when a caller of {@link DefaultImpls}
+     *                   omits it
      */
     void applyPreset(DeviceContext deviceContext, LightState lightState, String source, boolean skipSplash);
 
@@ -39,10 +42,17 @@
 
     /**
      * Static helper for callers that omit trailing arguments; each omitted argument is marked by a
-     * bit in mask.
+     * bit in mask. Only source and skipSplash may be omitted; a mask that marks deviceContext or
+     * lightState is rejected, since neither has a default.
      */
     abstract class DefaultImpls {
-        // Bits 4 and 8 of mask fall back to a null source and skipSplash = false
+        // Bits of mask, one per applyPreset parameter in declaration order
+        private static final int DEVICE_CONTEXT_OMITTED = 1;
+        private static final int LIGHT_STATE_OMITTED = 2;
+        private static final int SOURCE_OMITTED = 4;
+        private static final int SKIP_SPLASH_OMITTED = 8;
+
+        // Omitted optional arguments fall back to a null source and skipSplash = false
         public static void applyPreset$default(SysaRiaPresenter presenter, DeviceContext deviceContext, LightState lightState,
                                                String source, boolean skipSplash, int mask, Object handler) {
             // A non-null handler marks a super call, which this helper cannot route, so it fails
@@ -50,9 +60,18 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: applyPreset");
             }
-            // Example: mask 12 sets both bits, so the call becomes applyPreset(deviceContext,
+            // The slot of an omitted argument holds only filler, which must not reach the presenter
+            // when there is no default to put in its place.
+            if ((mask & DEVICE_CONTEXT_OMITTED) != 0) {
+                throw new IllegalArgumentException("Required argument omitted, function: applyPreset, parameter: deviceContext");
+            }
+            if ((mask & LIGHT_STATE_OMITTED) != 0) {
+                throw new IllegalArgumentException("Required argument omitted, function: applyPreset, parameter: lightState");
+            }
+            // Example: mask 12 sets both optional bits, so the call becomes applyPreset(deviceContext,
             // lightState, null, false) whatever source and skipSplash held.
-            presenter.applyPreset(deviceContext, lightState, (mask & 4) != 0 ? null : source, (mask & 8) != 0 ? false : skipSplash);
+            presenter.applyPreset(deviceContext, lightState, (mask & SOURCE_OMITTED) != 0 ? null : source,
+                    (mask & SKIP_SPLASH_OMITTED) != 0 ? false : skipSplash);
         }
     }
 }
